The worm and the cricket in the ordered summer level each get an independent random x across the same 0 to 10 range, and the cricket's row is only 0.6 above the worm's. They can start on top of each other. In ordered mode the cricket must be shot before the worm, so a stacked pair makes the required order hard to follow. The cricket should always start clearly apart from the worm.

Today the worm is built with `this.world.rand.nextFloat() * 10` as its x at a y of 4. A few lines later the cricket gets its own `this.world.rand.nextFloat() * 10` at a y of 4 + 0.6f. Nothing links the two draws, so any x in [0, 10) is possible for each. For example, draws of 0.42 and 0.43 put the worm at 4.2 and the cricket at 4.3. With the rows 0.6 apart, those two sprites almost certainly overlap. In this level `shootOrderList` puts the cricket fifth and the worm sixth. A tongue aimed at the cricket can then easily meet the worm as well, which works directly against the ordered mode the level switches on. The spider already gets a nudge when it lands in an awkward spot. The worm/cricket pair has no such protection.

One fix is to copy the spider's style: draw the cricket's x, and if it falls near the worm, shift it by a fixed amount. I don't want that. A shift can push the value past 10 unless it is clamped, and it piles up probability just outside the forbidden band. A retry loop is also possible, but it adds an unbounded loop to level setup for no gain. Instead I keep the worm's x in a local, `wormX`. The cricket's x becomes the worm's x plus an offset drawn uniformly from [minGap, 10 - minGap), taken modulo 10. The result always stays in [0, 10), like today. Because the offset d lies in that range, |cricketX - wormX| is either d or 10 - d, and both are at least minGap. It takes one random draw, there is no loop, and the allowed positions are sampled evenly. I set minGap to 2, which is probably enough to clear the sprites but still leaves six units of freedom.

Some example values with minGap = 2. If the worm lands at 4.2 and the cricket's draw is 0.05, the offset is 2 + 0.3 = 2.3 and the cricket lands at 6.5. If the worm lands at 9.0 and the draw is 0.5, the sum is 9 + 2 + 3 = 14, which wraps to 4.0, five units from the worm. At the extremes, the worm at 0 with a draw near 1 gives just under 8, and the worm just under 10 with a draw of 0 gives just under 12, which wraps to just under 2. All of these stay inside [0, 10).

The worm still gets exactly one random draw and keeps the same distribution, and its constructor receives the same kind of value as before. The cricket still uses one draw from `world.rand`, and its y is unchanged, so the number of random values consumed is the same. `itemsNr`, the order list, and the other bugs are not touched. The old comment says the cricket is placed at a random x in [0, 10). That is still true as a range but no longer the whole story, so I rewrite it to describe the offset from the worm and keep the note about the 4.6 row.

A test should fix the random source and check two cases. First, the cricket's starting x differs from the worm's by at least 2 across many seeds. Second, it stays within [0, 10), including seeds that put the worm near either edge so the wrap is exercised.

@@ -128,7 +128,9 @@
         this.world.itemsNr ++;
 
         //worm
-        Worm worm = new Worm(this.world.rand.nextFloat() * 10, 4);
+        // The worm's x is kept so the cricket below can be placed away from it.
+        float wormX = this.world.rand.nextFloat() * 10;
+        Worm worm = new Worm(wormX, 4);
         this.world.worms.add(worm);
         this.world.itemsNr ++;
 
@@ -154,10 +156,16 @@
         this.world.spiders.add(spider);
         this.world.itemsNr ++;
 
-        //cricket
-        Cricket cricket = new Cricket(this.world.rand.nextFloat() * 10, 4 + 0.6f);
-        // The cricket is placed at a random x in [0, 10) at a y of 4.6, which is 0.6 above the
-        // worm's row.
+        //cricket, kept clear of the worm
+        // The cricket sits only 0.6 above the worm's row, so two independent random x values could
+        // put one bug over the other, which makes the shoot order hard to follow. Instead the
+        // cricket is offset from the worm by at least minGap and less than 10 - minGap, wrapping
+        // around the 10 unit width, so it stays in [0, 10) and is at least minGap away from the
+        // worm on either side.
+        float minGap = 2f;
+        float cricketX = (wormX + minGap + this.world.rand.nextFloat() * (10 - 2 * minGap)) % 10;
+        Cricket cricket = new Cricket(cricketX, 4 + 0.6f);
+        // The cricket is placed at a y of 4.6, which is 0.6 above the worm's row.
         this.world.crickets.add(cricket);
         this.world.itemsNr ++;
 
